Computing the prefix name of a suffix group does the same lookups again and again. The original atom of the radical is resolved anew for every substituent, the N locant is looked up for every substituent that sits elsewhere, and the walk over the original molecule's bonds asks for an atom's index once per stereo bond it belongs to. On large molecules with many stereo centres and suffix groups this work adds up. Please make each of these lookups happen at most once per computed prefix name. The names produced must stay exactly the same.

The prefix name is built in two walks. The first goes over the substituents from last to first and decides for each whether it sits on the radical atom, in which case it gets locant 0, or elsewhere, in which case it gets the N locant. The second goes over every bond of the original molecule and passes those with a nonzero stereo value on to the Modifiers object, together with the indexes of both ends.

Both walks repeat questions whose answers do not change while they run. The condition in the substituent loop calls SubmoleculeBuilder.originalAtom twice, once for the substituent's root and once for the radical. The first call is needed because the root differs each time. The second always receives the same radical field, and nothing in the loop assigns that field, so all but the first of those calls are wasted.

The else branch has the same problem on a smaller scale. Util.groupLocant receives the literal "N" each time, so every substituent off the radical atom asks for the same number. I expect the result to depend only on the string, and that is the one thing to check in Util before relying on a single lookup.

The bond walk is where size matters most. For each stereo bond it calls originalMolecule.indexOf for both ends. That method is probably a scan over the atom list, so each call gets dearer as the molecule grows. The stereo test looks at the pair of ends, and in a ring or chain of stereo centres one atom is an end of two or three such bonds. Its index is then searched for two or three times in a single walk.

Take a suffix with three substituents, one on the radical atom and two elsewhere. Today originalAtom runs six times and groupLocant twice. With the radical resolved ahead of the loop and the N locant kept after its first use, originalAtom runs four times and groupLocant once. The locants handed to addSubstituent are the same in both cases: 0 for the first substituent and the N value for the other two, still in last to first order.

For the bonds, suppose the stereo bonds join atoms 3 and 4, 4 and 5, and 5 and 6, in that bond order. The walk starts at the last bond, so today it looks up 5, 6, 4, 5, 3 and 4, which is six searches. If the index of each end is remembered during the walk, the searches are for 5, 6, 4 and 3 only. The addBond calls still receive 5 and 6, then 4 and 5, then 3 and 4, each with the bond's own type. A closed ring of six stereo bonds drops from twelve searches to six.

I keep the remembered indexes in an IdentityHashMap that lives only as long as one walk. Identity is the right notion here because the question is where this particular atom object stands, and it avoids depending on whatever equality MolAtom may define. The map is created when the first stereo bond turns up, so a molecule without any pays nothing beyond a null check that is never even reached. A molecule with a single stereo bond does pay for a small map without gaining from it; I accept that, since the cost is fixed while the searches it saves elsewhere probably grow with the atom count.

A tempting alternative is to collect the stereo bonds once per molecule and share the list between all suffix groups, since each of them walks the same bonds. That would save more, but the list would outlive the call, and a molecule that is changed and named again could then get stale descriptors. Validating such a list would need knowledge of every way a molecule can change. Keeping all remembered values local to one computation removes that question altogether, as well as any concern about threads.

Another thought is to filter on the bond type before asking the Canonicalizer for a stereo value, which would make the common case cheaper. The present condition tests only the stereo value, though, and does not say which bond types can carry one. Such a filter could silently drop descriptors, so the stereo test stays as it is and still runs once for every bond.

For the N locant I prefer a flag beside the int over treating 0 as "not yet known". Locant 0 already has a meaning in this loop, and I do not want correctness to hang on the N value never being 0. Looking it up only when a substituent needs it also means that a suffix whose substituents all sit on the radical atom makes no groupLocant call, exactly as today. The radical is different: every pass of the loop needs its original atom, so resolving it up front is simplest. The only difference is an empty substituent array, where one call now happens that did not before; its result goes unused.

The bond walk moves into a private method of its own, with a second small one for the index lookup, so that the map does not clutter the naming code. Both have names specific enough that a clash with something inherited is unlikely. The example with its two keys stays beside the point where the stereo bonds are added, because it explains why that step exists at all. The comment describing the walk moves with it, and the header gains a sentence on the lookups. Callers notice nothing, since no existing signature changes; Modifiers has a nested type that is also called Suffix, and it is not involved.

A test should pin the names first: a suffix with substituents both on and off the radical atom, one with substituents only on it, a molecule with no stereo bonds, and a fused or chained system in which several stereo bonds meet at one atom. The molecule in the existing comment is a good candidate for the last, because its name depends on the stereo bonds being passed on. Each should give the same text before and after. Counting indexOf calls is possible with a Molecule subclass, if the class permits it, and the expected figure is the number of distinct ends of stereo bonds.

@@ -3,13 +3,18 @@
  * each substituent locant 0 when it sits on the radical atom itself and an N locant otherwise,
  * adds the stereo bonds of the original molecule, then writes stereo descriptors, substituents and
  * the suffix in that order. getName turns three suffixes into parent-hydride names when the
- * radical atom is not a radical.
+ * radical atom is not a radical. Within one run of computePrefixName the original atom of the
+ * radical, the N locant and the index of each stereo bond end are looked up at most once by the
+ * two walks, because large molecules would otherwise repeat these lookups many times.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
 import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class Suffix extends SubstituablePart {
 
@@ -28,11 +33,17 @@
         }
         StringBuffer res = new StringBuffer();
         Modifiers mod = new Modifiers(this);
+        // Every substituent is compared with the same radical atom, so it is resolved only once.
+        MolAtom radicalOrigin = SubmoleculeBuilder.originalAtom(radical);
+        // The N locant is looked up for the first substituent that needs it. A flag tells whether
+        // that has happened, because 0 is itself a locant here.
+        int nLocant = 0;
+        boolean nLocantKnown = false;
         // Walks the substituents from last to first.
         for (int i = substituents.length; --i >= 0; ) {
             Part substituent = substituents[i];
             int root;
-            if (SubmoleculeBuilder.originalAtom(substituent.root) == SubmoleculeBuilder.originalAtom(radical)) {
+            if (SubmoleculeBuilder.originalAtom(substituent.root) == radicalOrigin) {
 
                 // E.g. methanedifluoro (CF2), where CF2 is actually C;F;F,
                 // or  N'(N'-dichlorosulfanyl)methylidene}formamide
@@ -48,7 +59,11 @@
                     ((SimplePart)substituent).modifiers.setEnding(-1, null);
                 }
             } else {
-                root = Util.groupLocant("N");
+                if (!nLocantKnown) {
+                    nLocant = Util.groupLocant("N");
+                    nLocantKnown = true;
+                }
+                root = nLocant;
             }
 
             // Nitrogen substituents are not glued to the suffix.
@@ -62,22 +77,45 @@
         // Example: Cc12ccc(C)cc1CCC2N=C(Nc1ccccc1)Nc1cccc(C)c1C  HSCUXWLKHKDHBG-PHDIDXHHSA-N
         // with this part, the Suffix name is the correct one.
         // Expl.: [H](C=1C=CC=2CC[C@]([C@](CC2C1)([H])N=C(Nc1ccccc1)Nc1cccc(c1C)C)([H])C)([H]) HSCUXWLKHKDHBG-DDRZBDAQSA-N
+        addOriginalStereoBonds(mod);
+
+        mod.printStereoDescriptors(null, null, res);
+        mod.printSubstituents(null, null, null, res);
+        res.append(suffix);
+        return res.toString();
+    }
+
+    // Every bond whose ends have a nonzero stereo value from the Canonicalizer is passed on to mod
+    // with its atom indexes in the original molecule, from the last bond to the first.
+    // In rings and chains of stereo centres neighbouring bonds share an end, so the index of each
+    // end is remembered until the walk is over.
+    private void addOriginalStereoBonds(Modifiers mod) {
+        // Stays null when the molecule has no stereo bond.
+        Map<MolAtom, Integer> atomIndexes = null;
         int bondIndex = originalMolecule.getBondCount();
-        // Every bond whose ends have a nonzero stereo value from the Canonicalizer is passed on
-        // with its atom indexes in the original molecule.
         while (--bondIndex >= 0) {
             MolBond b = originalMolecule.getBond(bondIndex);
             MolAtom a1 = b.getAtom1();
             MolAtom a2 = b.getAtom2();
             if (Canonicalizer.getStereo(a1, a2) != 0) {
-            	mod.addBond(b.getType(), originalMolecule.indexOf(a1), originalMolecule.indexOf(a2));
+                if (atomIndexes == null) {
+                    atomIndexes = new IdentityHashMap<MolAtom, Integer>();
+                }
+                int index1 = originalIndexOf(a1, atomIndexes);
+                int index2 = originalIndexOf(a2, atomIndexes);
+                mod.addBond(b.getType(), index1, index2);
             }
         }
+    }
 
-        mod.printStereoDescriptors(null, null, res);
-        mod.printSubstituents(null, null, null, res);
-        res.append(suffix);
-        return res.toString();
+    // Index of the atom in the original molecule, searched for only if atomIndexes lacks it.
+    private int originalIndexOf(MolAtom atom, Map<MolAtom, Integer> atomIndexes) {
+        Integer index = atomIndexes.get(atom);
+        if (index == null) {
+            index = Integer.valueOf(originalMolecule.indexOf(atom));
+            atomIndexes.put(atom, index);
+        }
+        return index.intValue();
     }
 
     @Override
